Saving a student's language list is not atomic today. The list is cleared first and then each entry is inserted on its own, opening and closing the database every time. If one insert fails, or the process stops halfway, the student is left with no languages or with only part of the new list, and the old list is gone. The same gap exists when several entries are stored in a loop after login or linking. I'd like the class to replace a student's list, and to store several entries, as one all-or-nothing operation. The existing single-entry methods must keep working exactly as they do.

This class keeps a flat table of language rows per student. Each row holds four ids taken from a KI_II_Domain: localId, serverId, studentId and extraInfoId. The row key is autoincrement, so nothing stops the same entry from being stored twice. That is why the header comment says a student's list is refreshed by calling deleteIdiomasAlumno and then insertIdioma once per entry. I know the datasheet screen does exactly that. It deletes by the student's id and then inserts each idioma. The login, auto-linking and association screens call insertIdioma once per element of an array or JSON list.

The weakness is in how these writes are split up. Each public method opens the helper, runs its statements and then closes the helper. A refresh of N entries is therefore N+1 separate writes with no transaction around them. deleteIdiomasAlumno commits the removal right away. If any later insert returns -1, or the app is killed between calls, the table holds a state that nobody asked for. The old list is gone and only a prefix of the new one is there. insertIdioma reports failure through its boolean, but by then the delete can no longer be undone. The bulk callers after login have the same problem. A failure halfway leaves a partial set, and a retry adds duplicates because inserts always append.

Take student 108 with two stored rows. Suppose the datasheet saves three entries and the third insert fails. Today the delete removes both old rows, the first two new entries are stored and the third is not. Reading back gives two rows that are neither the old list nor the new one. With the new replace operation the delete and all three inserts run in one transaction. The failing insert makes the method skip setTransactionSuccessful. endTransaction then rolls everything back, the call returns false, and getIdiomasAlumnoFT(108) still returns the original two rows.

I add two public operations and keep the existing three untouched. replaceIdiomasAlumno(int studentId, List<KI_II_Domain> idiomas) clears the student's rows and stores the new list in one transaction. insertIdiomas(List<KI_II_Domain> idiomas) appends several entries the same all-or-nothing way, for the screens that now loop over insertIdioma. Both open the database once, run the create-table statement as the other writers do, call beginTransaction, and in a finally block call endTransaction and then close the helper. Because close runs in the finally, the helper is released even when an insert throws instead of returning -1.

The loop body moves into a private helper, insertAll, which stops at the first insert that returns -1 and reports false. The transactional method decides whether to mark the transaction successful, so the helper never commits. The column mapping in insertIdioma moves into a private toContentValues. The single insert and both batch paths then build rows from the same code, and the mapping comment moves with it. The four put calls are unchanged, so the stored columns and the read-back mapping in getIdiomasAlumnoFT stay as they are.

The code suggests another approach. I could leave the callers' loop in place and wrap deleteIdiomasAlumno and insertIdioma in an open transaction kept on the instance field. That would make each existing method behave differently depending on hidden state. It would also clash with each method closing the helper before it returns. Closing inside a transaction would end it. A single method that owns the whole unit of work is easier to reason about and leaves the old methods exactly as callers use them now.

I also considered making insertIdioma skip duplicates or adding a unique index. That changes the stored format and what existing callers get back. The header comment documents the append behaviour, and the login flows may well depend on it. So insertIdiomas keeps appending and its javadoc says so plainly.

replaceIdiomasAlumno needs to handle an entry whose studentId differs from the studentId argument. With the present delete-then-insert pattern such an entry would be stored under the other student, after the target student's rows had already been deleted. Calling replace for 108 with an entry that carries 109 would wipe 108 and add a row to 109. In a replace that is almost certainly a caller mistake. So the method checks every entry before it opens the database and returns false without touching anything if one does not match. The comparison uses getStudentId() != studentId. getStudentId is probably an int, given that setStudentId receives c.getInt, so this is a plain numeric comparison.

An empty list has to behave sensibly. For replaceIdiomasAlumno it means clearing the student. The delete runs, insertAll returns true at once, and the transaction commits, which matches calling deleteIdiomasAlumno alone. For insertIdiomas an empty list stores nothing and returns true. That is the natural result of "every entry was stored", and a caller with nothing to save should not see a failure.

Failures inside the transaction are not wrapped. SQLiteDatabase.insert catches SQL errors itself and returns -1. insertAll turns that into false and the transaction is rolled back. Anything else that throws still reaches the finally block, so the transaction ends without success and the helper is closed. The exception then reaches the caller, as it would from insertIdioma today.

Some comments need updating. The header comment says the list is cleared and re-inserted one by one. That remains one valid way, but it must now also describe the transactional replace and batch insert. The note inside insertIdioma says only inserts and deletes run the create-table statement first. The batch paths now do too. The javadoc of deleteIdiomasAlumno ties it to the datasheet save and should now point to the safer alternative. The file needs an import of java.util.List for the new signatures.

Callers see no difference. insertIdioma, deleteIdiomasAlumno and getIdiomasAlumnoFT keep their signatures, return values and row layout. The existing expectation that student 108 reads back as [1, 2] holds. Moving the datasheet and login screens onto the new operations is a separate step, and it can be done one screen at a time.

The tests should cover the main cases. Replacing a student's rows with a new list should give back exactly the new list in order. Replacing with an entry for another student should return false and leave both students' rows as they were. Replacing with an empty list should clear the student. insertIdiomas should append, so running it twice with the same entry gives two rows. The insert-failure rollback is harder to trigger from the domain object, but I would try it with a value the not-null columns reject if the domain type allows one.

@@ -1,8 +1,11 @@
 /*
  * Records, in a local SQLite table named idiomas, which language entries belong to each student,
  * one row per entry, holding the ids carried by KI_II_Domain. Each row gets its own autoincrement
- * key, so inserting the same entry twice stores two rows. That is why a student's list is cleared
- * with deleteIdiomasAlumno before its entries are inserted again one by one with insertIdioma.
+ * key, so inserting the same entry twice stores two rows. A student's list can be cleared with
+ * deleteIdiomasAlumno and filled again one entry at a time with insertIdioma, but those are
+ * separate writes. replaceIdiomasAlumno swaps the whole list in a single transaction and keeps the
+ * old rows when any entry fails, and insertIdiomas appends several entries the same all-or-nothing
+ * way.
  * getIdiomasAlumnoFT reads the rows back as new domain objects, and every method opens the
  * database through MySQLiteHelper and closes the helper before returning.
  */
@@ -16,6 +19,7 @@
 import com.ixnolia.api.appseduc.domain.KI_II_Domain;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class IdiomasDataSource {
 
@@ -63,28 +67,19 @@
     public boolean insertIdioma(KI_II_Domain idioma)  {
         this.open(true);
 
-        // Creates the table on first use. The same statement also runs before deletes, so either
-        // an insert or a delete can be the first call.
-        this.database.execSQL(DATABASE_CREATE_TABLE_LANGUAGE);
-
-        ContentValues cv = new ContentValues();
-
-        // Domain fields map to columns as localId to idPSD, serverId to idPanel, studentId to
-        // idAlumno and extraInfoId to idIdioma; getIdiomasAlumnoFT reads them back with the same
-        // mapping.
-        cv.put(COLUMN_ID_PSD, idioma.getLocalId());
-        cv.put(COLUMN_ID_PANEL,  idioma.getServerId());
-        cv.put(COLUMN_ID_ALUMNO, idioma.getStudentId() );
-        cv.put(COLUMN_ID_IDIOMA, idioma.getExtraInfoId());
-
-        long resultado = this.database.insert(TABLE_LANGUAGE, null, cv);
+        // Creates the table on first use. The same statement also runs before deletes and batch
+        // writes, so any of them can be the first call.
+        this.database.execSQL(DATABASE_CREATE_TABLE_LANGUAGE);
+
+        long resultado = this.database.insert(TABLE_LANGUAGE, null, toContentValues(idioma));
         this.close();
 
         return  resultado != -1;
     } // insertIdioma
 
     /**
-     * Deletes every row of the student, so the datasheet's save can store its list again.
+     * Deletes every row of the student, so the datasheet's save can store its list again. The
+     * removal is committed at once; replaceIdiomasAlumno clears and stores in one transaction.
      */
     public void deleteIdiomasAlumno(int studentId) {
         this.open(true);
@@ -94,6 +89,59 @@
         this.database.delete(TABLE_LANGUAGE, COLUMN_ID_ALUMNO + " = ?", new String[]{studentId + ""});
         this.close();
     } // deleteIdiomasAlumno
+
+    /**
+     * Replaces every row of the student with the given entries in one transaction. Every entry must
+     * carry the same studentId; otherwise nothing is touched and false is returned. When an insert
+     * fails, the delete is rolled back too, so the student keeps the rows it had, and false is
+     * returned. An empty list clears the student's rows and returns true.
+     */
+    public boolean replaceIdiomasAlumno(int studentId, List<KI_II_Domain> idiomas) {
+        for (KI_II_Domain idioma : idiomas) {
+            if (idioma.getStudentId() != studentId)
+                return false;
+        }
+
+        this.open(true);
+        this.database.execSQL(DATABASE_CREATE_TABLE_LANGUAGE);
+
+        boolean resultado;
+        this.database.beginTransaction();
+        try {
+            this.database.delete(TABLE_LANGUAGE, COLUMN_ID_ALUMNO + " = ?", new String[]{studentId + ""});
+            resultado = this.insertAll(idiomas);
+            if (resultado)
+                this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.close();
+        }
+
+        return resultado;
+    } // replaceIdiomasAlumno
+
+    /**
+     * Appends every entry in one transaction: either all of them are stored and true is returned,
+     * or none is stored and false is returned. Existing rows are kept, so an entry already stored
+     * gets a second row, as with insertIdioma. An empty list stores nothing and returns true.
+     */
+    public boolean insertIdiomas(List<KI_II_Domain> idiomas) {
+        this.open(true);
+        this.database.execSQL(DATABASE_CREATE_TABLE_LANGUAGE);
+
+        boolean resultado;
+        this.database.beginTransaction();
+        try {
+            resultado = this.insertAll(idiomas);
+            if (resultado)
+                this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.close();
+        }
+
+        return resultado;
+    } // insertIdiomas
 
     /**
      * Returns one new KI_II_Domain for each stored row of the student, in cursor order, or an
@@ -141,4 +189,30 @@
         return idiomas;
     } // getIdiomasAlumnoFT
 
+    /**
+     * Inserts the entries on the open database, stopping at the first insert that fails. The caller
+     * owns the transaction and decides whether it is committed.
+     */
+    private boolean insertAll(List<KI_II_Domain> idiomas) {
+        for (KI_II_Domain idioma : idiomas) {
+            if (this.database.insert(TABLE_LANGUAGE, null, toContentValues(idioma)) == -1)
+                return false;
+        }
+        return true;
+    } // insertAll
+
+    private static ContentValues toContentValues(KI_II_Domain idioma) {
+        ContentValues cv = new ContentValues();
+
+        // Domain fields map to columns as localId to idPSD, serverId to idPanel, studentId to
+        // idAlumno and extraInfoId to idIdioma; getIdiomasAlumnoFT reads them back with the same
+        // mapping.
+        cv.put(COLUMN_ID_PSD, idioma.getLocalId());
+        cv.put(COLUMN_ID_PANEL,  idioma.getServerId());
+        cv.put(COLUMN_ID_ALUMNO, idioma.getStudentId() );
+        cv.put(COLUMN_ID_IDIOMA, idioma.getExtraInfoId());
+
+        return cv;
+    } // toContentValues
+
 } // IdiomasDataSource
